The profile screen's gender line breaks on account files that are anything less than perfect. If the file is empty, is not valid JSON, has no "gender" entry, or holds null or a nested value there, the lookup throws an exception that nothing catches. That can take down the screen while it is being drawn. An item with no account tags, or an account with no file yet, prints a stack trace on every frame. In all of these cases the line should just show the bare gender label. Well-formed "Male" and "Female" accounts should keep showing exactly what they show today.

Today `execute` builds the account path from two strings on the held item's tag, reads the whole file into a string and hands it to `new Gson().fromJson(..., JsonObject.class)`. It then calls `Names.get("gender").getAsString()` twice: once to write the value back onto itself with `addProperty`, which does nothing useful, and once to fill `returny`. The only thing caught is `IOException`. Every other way this data can be wrong surfaces as an unchecked exception that escapes the method.

Here is what that means in practice. An empty file makes Gson return null, so `Names.get` throws a NullPointerException. Text that is not JSON throws a JsonSyntaxException. A file like `{"name":"x"}` has no "gender", so `get` returns null and `getAsString` throws. `{"gender":null}` yields a JsonNull, and asking it for a string throws as well. This method is called from `ProfileScreen` while the screen renders, so an exception here lands in the render path instead of just leaving the line blank. The header comment also promises an empty value "if the file can't be read", and that promise only holds for I/O failures.

The second weakness is what happens when there is nothing to look up. `m_128461_` returns an empty string for a missing tag. An item without "direct_player" or "account" therefore produces a path like `.../playerdata//accounts/` plus `/.json`. Opening it fails, the `IOException` is caught, and `printStackTrace` runs. Because the method runs on every frame, a blank or not-yet-saved account floods the log for as long as the screen is open. The same happens for a well-formed pair of tags whose account file has not been written yet.

My plan is to read the held item once into a local, pull `directPlayer` and `account` from it, and return the bare label if either is empty. After building the `File`, I return the bare label if `isFile()` is false. For parsing, I ask Gson for a plain `JsonElement` instead of a `JsonObject`. That lets me check for null and for `isJsonObject()` without relying on whatever Gson does when the top-level value is a list or a number. I then take the "gender" element, and only when it is non-null and `isJsonPrimitive()` do I call `getAsString()`. The pointless `addProperty` goes away. The catch widens to `IOException | JsonParseException`. JsonSyntaxException and JsonIOException both extend JsonParseException, so that covers malformed text and reader trouble inside Gson. The reader moves into try-with-resources so it is closed even when parsing fails halfway.

I also pull the label text into a local `label`, since it now appears in several returns. It is built from the same translation key with the same ": " suffix, so every return produces the same string as before.

I considered catching `RuntimeException` around the whole block instead. That would hide real bugs and still print a trace every frame. Explicit checks say what each odd input means, and they keep the stack trace for cases that really are broken. I also considered matching the gender without regard to case, but that would change what existing files display. The task is about robustness, not about widening what counts as "Male", so the exact, case-sensitive comparison stays as it is.

Edge cases I care about are these. A "gender" that is a number or boolean is a JSON primitive, so `getAsString` returns something like "1" or "true", which matches neither value and leaves the line blank, as it should. A file containing just `null` or `[]` is not an object, so the label comes back bare. Malformed JSON still prints one stack trace per frame through the widened catch. That is deliberate, since a corrupt save is worth noticing, but it no longer escapes the method. The world-name guard at the top and the path layout under `money_counts/playerdata` stay exactly as they are, so saved data is read from the same place.

As examples: a file holding `{"gender":"Female"}` gives the label, ": ", and the `button_empty1` text both today and afterwards. A file holding `{"name":"x"}` currently throws a NullPointerException out of `execute`; afterwards it returns the label followed by ": " and nothing more. An item with no "account" tag currently prints a FileNotFoundException trace on every frame; afterwards it returns the bare label quietly.

Tests should use a temporary game directory and cover these cases: empty tags, a missing file, an empty file, invalid JSON, a top-level array, a missing "gender", a null "gender", and a nested "gender". Each should return exactly the label plus ": ". "Male" and "Female" should still map to the two translated texts, and "male" should still map to nothing. The header comment needs updating to list the new blank-value cases.

@@ -3,13 +3,16 @@
  * saves/<world>/money_counts/playerdata/<direct_player>/accounts/<account>.json, using two strings
  * on the entity's item tag. The file is read whole and parsed with Gson. Its "gender" string is
  * not shown directly; it is mapped to one of two translated texts. If the world name is
- * unavailable, the file can't be read, or the gender matches neither value, the label is followed
- * by an empty value.
+ * unavailable, either item tag is empty, the file is missing, unreadable or not a JSON object, the
+ * "gender" entry is missing or not a plain value, or the gender matches neither value, the label
+ * is followed by an empty value.
  */
 package net.mcreator.additionsmoneycounts.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -39,33 +42,44 @@
 		JsonObject dict = new JsonObject();
 		String returny = "";
 		String returner = "";
+		String label = Component.m_237115_("gui.money_counts.gui.label_gender").getString() + ": ";
 		// The world's save folder name is taken from Minecraft.m_91087_().m_91092_() when m_5776_
 		// is true. If that is null, the path can't be formed.
 		if (world.m_5776_() && Minecraft.m_91087_().m_91092_() == null)
-			return Component.m_237115_("gui.money_counts.gui.label_gender").getString() + ": " + returner;
+			return label + returner;
 		// The parent and child strings form the account file path. For example, direct_player "p1"
-		// and account "main" resolve to .../playerdata/p1/accounts/main.json.
+		// and account "main" resolve to .../playerdata/p1/accounts/main.json. If either tag is
+		// empty there is no account to look up.
+		ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		String directPlayer = heldItem.m_41784_().m_128461_("direct_player");
+		String account = heldItem.m_41784_().m_128461_("account");
+		if (directPlayer.isEmpty() || account.isEmpty())
+			return label + returner;
 		Usernames = new File(
 				FMLPaths.GAMEDIR.get().toString() + "/saves/"
 						+ (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
 								: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
-						+ "/money_counts/playerdata/"
-						+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41784_().m_128461_("direct_player"))
-						+ "/accounts/",
-				File.separator + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41784_().m_128461_("account")) + ".json");
-		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(Usernames));
+						+ "/money_counts/playerdata/" + directPlayer + "/accounts/",
+				File.separator + account + ".json");
+		// An account that has not been saved yet simply has no gender to show.
+		if (!Usernames.isFile())
+			return label + returner;
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(Usernames))) {
 			StringBuilder jsonstringbuilder = new StringBuilder();
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				jsonstringbuilder.append(line);
 			}
-			bufferedReader.close();
-			Names = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			Names.addProperty("gender", Names.get("gender").getAsString());
-			returny = Names.get("gender").getAsString();
+			JsonElement parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			// An empty file parses to null, and a list or bare value is not an account.
+			if (parsed == null || !parsed.isJsonObject())
+				return label + returner;
+			Names = parsed.getAsJsonObject();
+			JsonElement gender = Names.get("gender");
+			// A missing "gender", a null one or a nested object or list has no text to map.
+			if (gender == null || !gender.isJsonPrimitive())
+				return label + returner;
+			returny = gender.getAsString();
 			// Matching is exact and case-sensitive: "Male" selects button_empty and "Female"
 			// selects button_empty1. Any other value, such as "male", leaves returner as "".
 			if (((returny).equals("Male"))) {
@@ -73,11 +87,11 @@
 			} else if (((returny).equals("Female"))) {
 				returner = Component.m_237115_("gui.money_counts.gui.button_empty1").getString();
 			}
-		} catch (IOException e) {
-			// Only IOException is caught. On a read failure, returner keeps its empty value and
-			// the bare label is returned.
+		} catch (IOException | JsonParseException e) {
+			// On a read failure or malformed JSON, returner keeps its empty value and the bare
+			// label is returned.
 			e.printStackTrace();
 		}
-		return Component.m_237115_("gui.money_counts.gui.label_gender").getString() + ": " + returner;
+		return label + returner;
 	}
 }
